The award adapter keeps more state than it needs and repeats itself. Its list of users may be missing, so counting rows has to allow for that. The same default avatar is spelled out three times for three loading situations, so replacing it means three matching changes. The inflater is looked up again for every row created. Please simplify this so that each of these facts is settled in one place. What users see must stay the same, including that a null list shows no rows. It is fine if an unusable context fails when the adapter is created.

Three small decisions in this adapter are each made in the wrong place or more than once: what a missing list means, which picture stands in for an avatar, and where the inflater comes from. None of them is a bug today. The cost falls on whoever touches the class next, because each decision has to be rediscovered or repeated. I want one place for each, with the same rows and pictures on screen.

The list comes first. The users field starts out null and setUsers stores whatever it gets, null included, so getItemCount has to ask whether users is null before it can ask for a size. The cause is that an absent list is let into the field and only interpreted on the way out. If the field starts as an empty list and setUsers turns null into an empty list as it stores it, the field is never null and getItemCount is simply users.size().

Concretely, take setUsers(null). Under the present lines the field becomes null, the conditional in getItemCount takes its second branch, and the answer is 0. Under the new lines the field becomes the empty list and size() gives 0. With a list of three users both give 3. An adapter that has never been handed a list reports 0 either way, now because of the field's initial value and not because of the check.

One thing I must not disturb is that setUsers keeps the caller's own list object. The comment above it promises that later changes by the caller appear after another notify, so taking a defensive copy would be wrong even though it would also rule out null. I substitute only when the argument is null and otherwise store the same reference. The shared empty list is immutable, but the adapter only needs to read from it, so that is no obstacle. The comment gets a few words to say that null is held as an empty list.

Next, the default avatar. The options builder receives R.drawable.ic_default_avatar_middle three times: for an empty URI, for a failed load and while loading. The comment there describes them as one picture standing in for all three cases, but the code does not express that, and a change to one line would quietly leave the other two behind. I move the building into a small private static method that takes the default avatar as a parameter and passes it to all three calls. The constructor then names the drawable once.

A constant for the drawable would also remove the repetition, and it is a reasonable alternative. I prefer the method because the constructor then shrinks to two assignments, and the explanation of when the picture appears and why images are cached can sit on the code it describes. I considered making the options static and shared between adapters too, but that changes their lifetime, which is a separate question from the repetition. They stay one set per adapter, with memory and disk caching both still on.

Then the inflater. onCreateViewHolder asks the context for the layout service and casts the result each time a row is created, and within these lines the context field serves no other purpose. Holding a LayoutInflater obtained in the constructor through LayoutInflater.from replaces both the field and the cast. If the RecyclerView creates eight rows, the present lines do eight lookups and the new ones do one. I do not expect anyone to feel that difference; the gain is that the class holds the thing it actually uses.

I could take the inflater from the parent view group instead and store nothing. That might pick up a different context, and so a different theme, from the one passed to the adapter, so I stay with the constructor argument. For the same reason I leave the null root in the inflate call alone. Passing the parent there would give the row the layout parameters from its XML and could change its size on screen, which does not belong in a tidy-up.

There is one shift in timing. A null context is accepted silently today and only fails when the first row is created; afterwards it fails in the constructor. No working use depends on the late failure, and the early one points at the code that made the mistake. The constructor and setUsers keep their signatures, so the article detail adapter, which builds this one with a context and hands it a list, needs no change.

A test should pin down the list handling: a fresh adapter counts 0, setUsers(null) after a non-empty list brings the count back to 0, and a list of three gives 3. It should also add a user to the list after passing it in and check that the count becomes 4, which guards against someone introducing a copy later. The inflater and the options are better checked by opening a screen with awards and looking at the rows, including one user whose avatar URL is empty.

@@ -17,50 +17,62 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AwardAdapter extends RecyclerView.Adapter<AwardAdapter.AwardViewHolder>
 {
-    private Context context;
-    private List<UserInfo> users;
+    /**
+     * Comes from the context given to the constructor, so every row is inflated with that context.
+     */
+    private final LayoutInflater inflater;
+    private final DisplayImageOptions options;
 
-    private DisplayImageOptions options;
+    /**
+     * The users to show, one per row. Never null: a missing list is held as an empty one.
+     */
+    private List<UserInfo> users = Collections.emptyList();
 
     public AwardAdapter(Context context)
     {
-        this.context = context;
+        inflater = LayoutInflater.from(context);
+        options = createAvatarOptions(R.drawable.ic_default_avatar_middle);
+    }
 
-        // The default avatar stands in while loading, when the URL is empty and when loading
-        // fails. Images are cached in memory and on disk, so a row that scrolls back into view can
-        // reuse them.
-        options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.ic_default_avatar_middle)
-                .showImageOnFail(R.drawable.ic_default_avatar_middle)
-                .showImageOnLoading(R.drawable.ic_default_avatar_middle)
+    /**
+     * The default avatar stands in while loading, when the URL is empty and when loading fails.
+     * Images are cached in memory and on disk, so a row that scrolls back into view can reuse
+     * them.
+     */
+    private static DisplayImageOptions createAvatarOptions(int defaultAvatar)
+    {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(defaultAvatar)
+                .showImageOnFail(defaultAvatar)
+                .showImageOnLoading(defaultAvatar)
                 .cacheInMemory(true)
                 .cacheOnDisk(true).build();
     }
 
     /**
      * Keeps the given list object itself, so later edits by the caller appear only after another
-     * notify. Null is allowed, and getItemCount then reports no rows.
+     * notify. Null is allowed and is held as an empty list, so getItemCount then reports no rows.
      */
     public void setUsers(List<UserInfo> users)
     {
-        this.users = users;
+        this.users = users != null ? users : Collections.<UserInfo>emptyList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount()
     {
-        return users != null ? users.size() : 0;
+        return users.size();
     }
 
     @Override
     public AwardViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.list_item_circle_award, null);
         return new AwardViewHolder(view);
     }
